A client that wants to know which keyguard views are showing today has to make five separate binder calls, one per view, and each call takes its own round trip to the keyguard service. Besides the cost, the five answers are read at different moments, so a caller can end up combining states that never held together. I would like a single query on this interface that reports the visibility of all five views at once. Existing services should get it without extra work, and the current six calls must keep behaving exactly as they do.

Each of the five visibility getters, `getKeyguardWindowVisable` through `getKeyguardLockminutesVisable`, is its own transaction code. The proxy sends a token-only request through `call`, and the stub answers with the no-exception header followed by one int that is 1 or 0. A client that wants the full picture (for example, whether the pass-code view is up while the screen saver is also showing) has to make five synchronous transactions. The keyguard can change between them, so the client might see the window as visible and then, a moment later, the screen saver as hidden, even though both were never true at the same time.

The interface already has the shape for a cheap fix. Every call is token in, one int out, and the header comment says a new method needs only a code, a case that sets `_result`, and a one-line proxy method. One int has room for five flags, so a combined query fits the existing `call` helper without touching the wire format of the other six codes.

The new code is `FIRST_CALL_TRANSACTION + 6`, added after `TRANSACTION_showScreenSaver`. Offsets 0 to 5 keep their meanings, so nothing a running peer relies on moves. The bits are constants on the interface: window 1, screen saver 2, face recognition 4, pass code 8, lock-minutes 16, each bit in the same order as the transaction codes. Putting them on the interface lets both the proxy's callers and service implementations refer to the same names.

The main design question is where the service-side logic goes. Declaring `getKeyguardVisibleFlags` as another abstract method would force every implementation to write it, including the existing `KeyguardService`, which extends `ILamyKeyguard.Stub` and implements exactly the current six methods. It would stop compiling. Instead, `Stub` gets a concrete, overridable `getKeyguardVisibleFlags` that calls the five getters on itself and ORs in the matching bits. Current services get the combined query for free. A service that keeps its state in one place can override it and read everything once. I chose this over a Java default method on the interface because the default would also sit on `Proxy`, where it would quietly fall back to five remote calls. The stub is the right place for the composition, and the proxy should always make the single transaction.

The composed version still calls the five getters one after another. It is not atomic against the keyguard's own state changes. It does run all five inside one binder call on the service side, though, which is much closer together than five client round trips, and an override can make it exact. I will say so in the Javadoc and make no stronger claim.

In `onTransact` the new case works like `showScreenSaver`: it enforces the interface token and passes the int through unchanged, without folding it to 1 or 0, because the value is a bitmask. The shared tail then writes the header and the int as it does for the other six codes. On the proxy side, `getKeyguardVisibleFlags` returns `call(Stub.TRANSACTION_getKeyguardVisibleFlags)` as a raw int, as `showScreenSaver` does.

Several comments need fixing. The header's "six keyguard queries" and "all six calls" become seven. The note that an implementation "supplies the six methods and inherits the dispatch" has to mention that the combined query is inherited too. The comment about offsets 0 to 5 becomes 0 to 6. The interface Javadoc still holds as written, since the new call also takes no argument and answers one int.

Two examples. Say the window and the pass-code view are visible and the rest are not. Today a caller makes five transactions and gets true, false, false, true, false. With the change, one transaction returns 1 | 8 = 9. If only the screen saver is up, the five calls give false, true, false, false, false, and the combined query gives 2. When nothing is visible it returns 0, which is indistinguishable from "no keyguard view showing", and that is correct.

One edge case is a proxy built from this version talking to a service binary built before it. Such a service would send code `FIRST_CALL_TRANSACTION + 6` to `Binder.onTransact`, which probably rejects it and leaves the reply empty. The proxy would then most likely read 0, meaning everything hidden. Both sides ship from this same source, so I accept that and note it. Nothing in the existing six paths changes, so every current call from `LamyKeyguardManager` compiles and gets the same answer. Wiring the new query into that manager is separate work.

A test should implement `Stub` with fixed getter values, wrap it as a remote binder so calls go through `Proxy` and `onTransact`, and check that window plus pass code gives 9, that all five give 31, and that none gives 0. It should also check that a subclass overriding `getKeyguardVisibleFlags` has its own value returned unchanged, and that the six existing calls still return what the getters report.

@@ -1,7 +1,7 @@
 /*
- * Carries six keyguard queries across binder. Stub.onTransact maps each transaction code to an
+ * Carries seven keyguard queries across binder. Stub.onTransact maps each transaction code to an
  * implementation method and writes its answer as one int after the no-exception header. Proxy
- * routes all six calls through a single helper that sends a token-only request and reads that int
+ * routes all seven calls through a single helper that sends a token-only request and reads that int
  * back. Because every call has the same shape, a new method needs a code, a case that sets
  * _result, and a one-line proxy method. A call that takes arguments would need a different helper.
  */
@@ -21,7 +21,7 @@
 public interface ILamyKeyguard extends IInterface {
     /**
      * Service-side base class: an implementation supplies the six methods and inherits the
-     * dispatch.
+     * dispatch, along with a combined visibility query built from the five getters.
      */
     abstract class Stub extends Binder implements ILamyKeyguard {
         /**
@@ -31,7 +31,7 @@
         private static final String DESCRIPTOR = "android.lamy.os.ILamyKeyguard";
 
         /**
-         * The offsets 0 to 5 from FIRST_CALL_TRANSACTION are what actually crosses the process
+         * The offsets 0 to 6 from FIRST_CALL_TRANSACTION are what actually crosses the process
          * boundary.
          */
         static final int TRANSACTION_getKeyguardWindowVisable = IBinder.FIRST_CALL_TRANSACTION + 0;
@@ -40,6 +40,7 @@
         static final int TRANSACTION_getKeyguardPassCodeVisable = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_getKeyguardLockminutesVisable = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_showScreenSaver = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_getKeyguardVisibleFlags = IBinder.FIRST_CALL_TRANSACTION + 6;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -62,6 +63,32 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Folds the five visibility getters into one bitmask of the FLAG_ constants, so a client
+         * learns every view's state in one transaction. The getters are still called one after
+         * another; an implementation that holds its state in one place may override this to read
+         * it once.
+         */
+        public int getKeyguardVisibleFlags() throws RemoteException {
+            int flags = 0;
+            if (getKeyguardWindowVisable()) {
+                flags |= FLAG_WINDOW_VISIBLE;
+            }
+            if (getKeyguardScreenSaverVisable()) {
+                flags |= FLAG_SCREEN_SAVER_VISIBLE;
+            }
+            if (getKeyguardFaceRecognitionVisable()) {
+                flags |= FLAG_FACE_RECOGNITION_VISIBLE;
+            }
+            if (getKeyguardPassCodeVisable()) {
+                flags |= FLAG_PASS_CODE_VISIBLE;
+            }
+            if (getKeyguardLockminutesVisable()) {
+                flags |= FLAG_LOCKMINUTES_VISIBLE;
+            }
+            return flags;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -99,6 +126,11 @@
                 // The int from showScreenSaver is passed through unchanged, unlike the booleans
                 // above, which are folded to 1 or 0.
                 _result = showScreenSaver();
+                break;
+            case TRANSACTION_getKeyguardVisibleFlags:
+                data.enforceInterface(DESCRIPTOR);
+                // A bitmask, so it is passed through unchanged like showScreenSaver.
+                _result = getKeyguardVisibleFlags();
                 break;
             // Unknown codes go to Binder.onTransact, and enforceInterface is not applied to them.
             default:
@@ -176,6 +208,12 @@
                 // Returns the raw int without converting it.
                 return call(Stub.TRANSACTION_showScreenSaver);
             }
+
+            @Override
+            public int getKeyguardVisibleFlags() throws RemoteException {
+                // One transaction for all five views; the bits are the FLAG_ constants.
+                return call(Stub.TRANSACTION_getKeyguardVisibleFlags);
+            }
         }
     }
 
@@ -190,4 +228,15 @@
     public boolean getKeyguardLockminutesVisable() throws RemoteException;
 
     public int showScreenSaver() throws RemoteException;
+
+    /**
+     * Returns the visibility of all five keyguard views as a bitmask of the FLAG_ constants below.
+     */
+    public int getKeyguardVisibleFlags() throws RemoteException;
+
+    int FLAG_WINDOW_VISIBLE = 1 << 0;
+    int FLAG_SCREEN_SAVER_VISIBLE = 1 << 1;
+    int FLAG_FACE_RECOGNITION_VISIBLE = 1 << 2;
+    int FLAG_PASS_CODE_VISIBLE = 1 << 3;
+    int FLAG_LOCKMINUTES_VISIBLE = 1 << 4;
 }
